A recycled gallery item can keep traces of the item it showed before. A remote download icon is painted white if the view previously showed the bundled icon, and a slow remote icon can land on top of the bundled one. The next picture can open at the zoom the user left on the last one. With no item set, the old caption, picture and likes stay on screen.

Each area should show only what belongs to the current item, and nothing when there is none. Rebinding the same picture, for example after a like, must keep the user's zoom.

The adapter calls holder.bind(images[position]), so one holder serves many items over its life. The comment on setUserInfo already states the rule this requires: views are set in place, so each view needs a value on both sides of every branch, or a recycled row keeps the old item's state. The method breaks its own rule in several places, and I want to restructure it so that the rule is easy to follow and easy to check.

The clearest breach is the download icon. When downloadImageUrl is null or blank, the method sets R.drawable.ic_download and applies a white colour filter to downloadImage. When there is an address, it only asks Picasso to load it into the same view. The filter belongs to the ImageView and not to the drawable, so it survives the swap and also applies to the remote image.

Take two items bound one after the other to the same holder, the first with downloadImageUrl null and the second with a non-blank address. Under the present lines the first bind tints the view white, and the second bind loads the remote icon without touching the filter, so every opaque pixel of that icon comes out white. Under the new lines the second bind calls clearColorFilter before the load, and the icon appears in its own colours.

The opposite order has a different fault. If the first item has an address and its load is still running when an item with a null address arrives, setImageResource shows the bundled icon, but Picasso knows nothing about that call. The earlier request is still aimed at downloadImage, so when it finishes it replaces the bundled icon with the previous item's image. Calling cancelRequest on the view before setting the resource closes that gap.

The like icon does not have this problem, because both the bundled drawables and the remote addresses go through Picasso, and a new load into imageLike replaces the earlier request. I could send the bundled download icon through Picasso as well, but ic_download may be a vector drawable, and I would have to check that Picasso can decode it. Keeping setImageResource and cancelling explicitly avoids that question.

The picture has a quieter version of the same fault. TouchImageView keeps its zoom as its own state, and the present code never resets it. If the user zooms to 3 on one picture and the holder is then reused for another, nothing puts the zoom back to 1, so the new picture can open enlarged at a position chosen for the old one. The library offers resetZoom for this purpose.

I cannot simply call resetZoom on every bind. A like tap goes to listener.onLikeUpdate, and the owner probably refreshes the item afterwards to show the new count, which may bind the same picture to the same holder. Today such a rebind does not touch the zoom, and losing it would annoy a user who liked a picture while looking at a detail. The reset therefore has to depend on whether the picture has changed.

For that I keep the last requested address in a private field, shownPicture, and compare it with the incoming image. Comparing the old and new items inside bind would be shorter, but it would miss an item whose image is changed in place, and it would miss code that assigns mInformation and calls setUserInfo directly, since both are public. Comparing the address at the point where the picture is set covers all of those paths. Two different items that share one address count as the same picture, which I accept.

I still issue the Picasso load on every call, even when the address is unchanged. Skipping it looks tempting, but a rebind is currently also a second attempt for a picture that failed to load, and the field records what was requested and not what arrived. Only the zoom reset is conditional, so the retry remains.

The last breach is the null item. The caption, picture and like parts all sit inside the mInformation != null block, while the touch and download parts run regardless. If mInformation is null when setUserInfo runs, the download area is hidden, but the previous caption, picture and like count remain visible. The bind method takes a non-null GalleryImage, so the adapter does not reach this state, but the public field and method allow it, and half a cleared view helps nobody.

I therefore split the body into one function per area: showCaption, showPicture, showLikes and showDownload, each taking a nullable item. A null item hides the caption, the likes and the download button. For the picture no separate branch is needed, because Picasso treats a null address as a request to cancel the pending load and empty the target. A separate reset method that runs before each bind would also work, but it would clear the zoom on every rebind and would have to be kept in step with the setters.

Some behaviour has to survive the move. The !! on allowLike and likeByMe still throws NullPointerException for a bound item with a null flag, because an owner may depend on those flags being required. The click lambdas still read mInformation at tap time and not the parameter, so they report the current item. The touch listener keeps its body and is still attached on each call; it only gets a function of its own, so that setUserInfo reads as a list of areas.

The two like branches differ only in the address and the bundled drawable, so loadLikeIcon takes both as parameters. For a liked item with imageLike blank it loads R.drawable.thubs_up, and for an unliked item with imageUnlike blank it loads R.drawable.thumbs_down, which is what the nested conditions choose now. Without it, the same four Picasso calls would make showLikes the longest function for no gain.

A test should bind one holder repeatedly and look at what carries over. Going from a null downloadImageUrl to a non-blank one must leave downloadImage without a colour filter, and the opposite order must leave the bundled icon in place after the first request would have completed. A zoomed imageView must return to zoom 1 for a different image and keep its zoom when only countLikes differs. Finally, setting mInformation to null and calling setUserInfo must hide the three surrounding areas and leave the picture empty.

@@ -2,7 +2,8 @@
  * Binds one GalleryImage to a gallery item view inflated from gallery_view_pager_sample_item. The
  * view shows an optional caption, a zoomable picture, a like button with its count, and a download
  * button that can swap to a progress spinner. The adapter calls bind, which stores the item in
- * mInformation and then runs setUserInfo. The click handlers read mInformation only when tapped,
+ * mInformation and then runs setUserInfo. That calls one function per area of the view, and each
+ * of them replaces what the previous item left there. The click handlers read mInformation only when tapped,
  * so they report whichever item was bound last. Like and download taps are forwarded to the
  * OnItemListener passed in at construction.
  */
@@ -49,6 +50,12 @@
      */
     var mInformation: GalleryImage? = null
 
+    /**
+     * Address last requested for imageView. It tells a new picture, which starts unzoomed, from a
+     * rebind of the same one, which keeps the user's zoom.
+     */
+    private var shownPicture: String? = null
+
     init {
         parentText = itemView.findViewById(R.id.parent_text)
         text = itemView.findViewById(R.id.text)
@@ -70,49 +77,75 @@
 
     /**
      * Views are set in place rather than reset, so each view needs a value on both sides of every
-     * branch, or a recycled row keeps the old item's state. The block below runs only for a bound
-     * item. The touch and download parts after it also run when mInformation is null, which leaves
-     * the download area hidden, shows the default icon and turns the spinner off.
+     * branch, or a recycled row keeps the old item's state. Each show function also accepts a null
+     * item, which hides the caption, like and download areas and empties the picture.
      */
     fun setUserInfo() {
-        if (mInformation != null) {
-            if(mInformation?.text != null) {
-                parentText.visibility = View.VISIBLE
-                text.text = mInformation?.text!! + "\n"
-            }
-            else {
-                parentText.visibility = View.GONE
-            }
-
-            Picasso.with(context).load(mInformation?.image).into(imageView)
-
-            // The !! here and on likeByMe make both flags required once an item is bound; a null
-            // value throws NullPointerException.
-            likeparent.visibility = if (mInformation?.allowLike!!) View.VISIBLE else View.GONE
-            likeparent.setOnClickListener({
-                listener.onLikeUpdate(mInformation)
-            })
-
-            // A liked item uses its imageLike URL and an unliked one uses imageUnlike; a null or
-            // blank URL falls back to the bundled thumbs-up or thumbs-down drawable.
-            if (mInformation?.likeByMe!!) {
-                if (mInformation?.imageLike.isNullOrBlank()) {
-                    Picasso.with(context).load(R.drawable.thubs_up).into(imageLike)
-                } else {
-                    Picasso.with(context).load(mInformation?.imageLike).into(imageLike)
-                }
-            } else {
-                if (mInformation?.imageUnlike.isNullOrBlank()) {
-                    Picasso.with(context).load(R.drawable.thumbs_down).into(imageLike)
-                } else {
-                    Picasso.with(context).load(mInformation?.imageUnlike).into(imageLike)
-                }
-            }
-
-            // A null countLikes leaves the TextView empty.
-            countsLike.text = mInformation?.countLikes
-        }
-
+        val info = mInformation
+        showCaption(info)
+        showPicture(info)
+        showLikes(info)
+        attachPictureTouchListener()
+        showDownload(info)
+    }
+
+    private fun showCaption(info: GalleryImage?) {
+        val caption = info?.text
+        if(caption != null) {
+            parentText.visibility = View.VISIBLE
+            text.text = caption + "\n"
+        }
+        else {
+            parentText.visibility = View.GONE
+        }
+    }
+
+    private fun showPicture(info: GalleryImage?) {
+        val picture = info?.image
+        // TouchImageView holds the zoom itself, so it would carry over to the next picture.
+        if (picture != shownPicture) {
+            imageView.resetZoom()
+            shownPicture = picture
+        }
+
+        // A null address makes Picasso cancel the pending request and empty the view.
+        Picasso.with(context).load(picture).into(imageView)
+    }
+
+    private fun showLikes(info: GalleryImage?) {
+        if (info == null) {
+            likeparent.visibility = View.GONE
+            return
+        }
+
+        // The !! here and on likeByMe make both flags required once an item is bound; a null
+        // value throws NullPointerException.
+        likeparent.visibility = if (info.allowLike!!) View.VISIBLE else View.GONE
+        likeparent.setOnClickListener({
+            listener.onLikeUpdate(mInformation)
+        })
+
+        // A liked item uses its imageLike URL and an unliked one uses imageUnlike; a null or
+        // blank URL falls back to the bundled thumbs-up or thumbs-down drawable.
+        if (info.likeByMe!!) {
+            loadLikeIcon(info.imageLike, R.drawable.thubs_up)
+        } else {
+            loadLikeIcon(info.imageUnlike, R.drawable.thumbs_down)
+        }
+
+        // A null countLikes leaves the TextView empty.
+        countsLike.text = info.countLikes
+    }
+
+    private fun loadLikeIcon(url: String?, bundledIcon: Int) {
+        if (url.isNullOrBlank()) {
+            Picasso.with(context).load(bundledIcon).into(imageLike)
+        } else {
+            Picasso.with(context).load(url).into(imageLike)
+        }
+    }
+
+    private fun attachPictureTouchListener() {
         // The listener is reattached on each bind. Returning false passes the event on to
         // TouchImageView's own touch handling, which happens only for DOWN and MOVE inside the
         // branch below; every other event is consumed by returning true.
@@ -137,17 +170,25 @@
             }
             true
         }
-
+    }
+
+    private fun showDownload(info: GalleryImage?) {
         // A null allowDownload counts as false and hides the button.
-        downloadParent.visibility = if (mInformation?.allowDownload == true) View.VISIBLE else View.GONE
+        downloadParent.visibility = if (info?.allowDownload == true) View.VISIBLE else View.GONE
         // A null or blank downloadImageUrl uses the bundled icon tinted white; otherwise the
-        // remote image is loaded into the same view.
-        if (mInformation?.downloadImageUrl.isNullOrBlank()) {
+        // remote image is loaded into the same view in its own colours.
+        val iconUrl = info?.downloadImageUrl
+        if (iconUrl.isNullOrBlank()) {
+            // setImageResource does not stop a request still running for the previous item, which
+            // would replace the bundled icon when it finishes.
+            Picasso.with(context).cancelRequest(downloadImage)
             downloadImage.setImageResource(R.drawable.ic_download)
             downloadImage.setColorFilter(context.resources.getColor(R.color.white))
         }
         else {
-            Picasso.with(context).load(mInformation?.downloadImageUrl).into(downloadImage)
+            // The tint belongs to the view, so it outlives the bundled icon unless cleared.
+            downloadImage.clearColorFilter()
+            Picasso.with(context).load(iconUrl).into(downloadImage)
         }
         downloadParent.setOnClickListener({
             listener.onDownloadImage(mInformation)
@@ -155,7 +196,7 @@
 
         // The spinner replaces the icon only when showLoadingDownload is true; null counts as
         // false.
-        setDownloadInProgress(mInformation?.showLoadingDownload == true)
+        setDownloadInProgress(info?.showLoadingDownload == true)
     }
 
     private fun setDownloadInProgress(inProgress: Boolean) {
